The view state for a mixed cart writes the same value more than once in several places. The EORI brand count, the domestic brand count and each row's item count are all spelled out twice within a single plural call. A brand's name gets its empty fallback in two different ways inside one row, and the two plain text buttons repeat the same wrapping. A later edit could easily change one copy and miss the other. Please simplify the mapper so each of these is stated once. The modal must look and read exactly as it does today.

I start with the counts, because that is where the repetition can do harm. The header passes `eoriRequiredBrands.size` to `pluralWithStrings` as the quantity, and then passes `eoriRequiredBrands.size.toString()` as the text argument. The primary button does the same with `domesticBrandCount`. In both calls the two arguments must agree, yet nothing in the code ties them together. If someone adjusts only one of them, the modal could choose the singular form and print a plural number, and the compiler would accept it.

The KDoc on `apply` and the comment above `domesticBrandCount` both explain this double use of a count, each for its own case. That is a sign that the rule wants a single home. I add a private `countPlural` that takes the plural resource and the count, and derives the text argument from that count. The explanation moves to its KDoc, so the one on `apply` goes away. The comment on the domestic count keeps only its arithmetic, which is the part specific to that line.

The row subheading looks like a third candidate, but it is a different shape. It passes the formatted total first and the item count second, so its first text argument is not the quantity. I could give `countPlural` leading extra arguments, but then its signature would serve one caller and the simple rule would get blurred. I prefer to leave that call on `pluralWithStrings` and read `it.cartItems.size` once into `itemCount`. The KDoc of `countPlural` says why the subheading does not use it, so nobody tries to fold it in later and loses the total.

The brand name has a subtler duplication. The avatar's content description uses `it.brandName.orEmpty()`, while the visible label uses `it.brandName.orDefault("")`. The comment above the row describes a single behaviour, in which a missing name becomes an empty string, but the code spells it in two ways. A reader has to stop and check whether the difference is intended. With one local `brandName` built by `orEmpty()`, the label and the content description share the same value by construction. The import of `orDefault` then has no remaining use here, so it goes too.

That step rests on `orDefault("")` returning the receiver when it is not null and the given default otherwise. Its name and the row comment both point that way, but it is defined elsewhere, so its body is worth a quick look before merging. If it did something more, such as treating a blank name as missing, the label for a blank name would change, and I would then keep the two expressions apart.

The secondary and tertiary buttons are each a `ButtonViewState` whose `text` is `string` applied to a resource, and only the resource differs. A private `textButton` covers both. The primary button stays a direct `ButtonViewState` call, because its label is a plural with a number and not a plain string. I leave the return types of both helpers inferred. They are private, one expression long, and an explicit type for the plural would need another import for no gain.

I also consider moving the whole row into its own function. It would shorten `apply`, but it would only relocate the code without removing any repetition, and it would make the real simplification harder to review. Two locals at the top of the `map` lambda are enough. The lambda still ends with the `CartEORIModalBrandItemViewState` expression, so it still yields one row per EORI-required brand. The stray blank line after that constructor's opening parenthesis disappears along the way.

Take a checkout of 5 carts in which 2 brands need an EORI number. Today the header call receives quantity 2 and text "2", and the primary button receives quantity 3 and text "3". With `countPlural` the header passes 2 and the button passes 3, and the helper produces the same pairs. If every brand needed an EORI number, the domestic count would be 0, and both forms would pass 0 and "0". Now take a row with a null `brandName` and 4 cart items. The content description argument and the label are both empty strings before and after, and the subheading gets quantity 4, then the formatted total, then "4".

Nothing changes for the caller. `CartEORIModalViewModel` passes `MixedEoriStateMapper(this)` to a `map` operator, and the constructor and the signature of `apply` keep their present form. Both helpers are private, so no new name becomes available to other classes.

A test should pin the resolved values rather than the helpers. One case with 5 carts and 2 EORI-required brands should check the quantity and argument of the header and of the primary button. A second case should use a row with a null name and several items, and check that the label and the content description argument are both empty and that the total still comes before the count in the subheading. Checking the resource ids of the secondary and tertiary buttons guards against swapping them, which is the likeliest slip now that their lines look so alike.

@@ -12,7 +12,6 @@
 import com.obtavo.kmp.slate.button.ButtonViewState
 import com.obtavo.kmp.slate.color.ColorValue
 import com.obtavo.kmp.slate.color.SlateColor
-import com.obtavo.mvvmcore.orDefault
 import com.obtavo.proto.carts.BrandCartV2
 import com.obtavo.retailer.R
 import com.obtavo.retailerbase.models.CartEORIModalId
@@ -25,24 +24,19 @@
 class MixedEoriStateMapper(
     private val viewModel: CartEORIModalViewModel,
 ) : Function<List<BrandCartV2>, CartEORIModalViewState> {
-    /**
-     * The header plural uses the EORI brand count both to choose the plural form and as its text
-     * argument.
-     */
     override fun apply(brandCartsForCheckout: List<BrandCartV2>): CartEORIModalViewState {
         val eoriRequiredBrands = CartBrandFilters.getEoriRequiredBrands(brandCartsForCheckout)
         // The domestic count is the difference of the two sizes: 5 carts with 2 EORI-required
-        // gives 3, which both picks the button's plural form and fills in its number.
+        // gives 3.
         val domesticBrandCount = brandCartsForCheckout.size - eoriRequiredBrands.size
         return CartEORIModalViewState(
             modalId = CartEORIModalId(viewModel.checkoutType),
             title = string(R.string.eori_modal_popup_mixed_title),
             eoriDescription = string(R.string.eori_modal_popup_mixed_body),
             internationalBrands = CartEORIModalInternationalBrandsState(
-                internationalBrandsCount = pluralWithStrings(
+                internationalBrandsCount = countPlural(
                     R.plurals.eori_modal_popup_mixed_international_header,
                     eoriRequiredBrands.size,
-                    eoriRequiredBrands.size.toString(),
                 ),
                 internationalBrandsList = eoriRequiredBrands.map {
                     // Builds one row per EORI-required brand, and a missing profile image URL or
@@ -50,22 +44,23 @@
                     // avatar's content description. The item count picks the subheading's plural
                     // form, which is filled with the formatted total first and then the count, and
                     // a null formatted total becomes an empty string.
+                    val brandName = it.brandName.orEmpty()
+                    val itemCount = it.cartItems.size
                     CartEORIModalBrandItemViewState(
-
                         image = ImageContent.UrlImage(
                             it.profileImage?.url.orEmpty(),
                             stringWithLiteralArgs(
-                                arrayOf(it.brandName.orEmpty()),
+                                arrayOf(brandName),
                                 R.string.brand_avatar_content_description,
                             ),
                             null,
                         ),
-                        brandName = literal(it.brandName.orDefault("")),
+                        brandName = literal(brandName),
                         subHeading = pluralWithStrings(
                             R.plurals.eori_modal_popup_brand_label,
-                            it.cartItems.size,
+                            itemCount,
                             it.total.formatMoney().orEmpty(),
-                            it.cartItems.size.toString(),
+                            itemCount.toString(),
                         ),
                     )
                 },
@@ -73,19 +68,29 @@
             inputViewState = null,
             iconColor = ColorValue.TokenColorValue(SlateColor.CORE_SURFACE_WARNING, null),
             primaryButtonViewState = ButtonViewState(
-                pluralWithStrings(
-                    R.plurals.eori_modal_popup_mixed_checkout,
-                    domesticBrandCount,
-                    domesticBrandCount.toString(),
-                ),
+                countPlural(R.plurals.eori_modal_popup_mixed_checkout, domesticBrandCount),
             ),
-            secondaryButtonViewState = ButtonViewState(
-                text = string(R.string.eori_modal_popup_mixed_add_button),
-            ),
-            tertiaryButtonViewState = ButtonViewState(
-                text = string(R.string.eori_modal_popup_learn_more_button),
-            ),
+            secondaryButtonViewState = textButton(R.string.eori_modal_popup_mixed_add_button),
+            tertiaryButtonViewState = textButton(R.string.eori_modal_popup_learn_more_button),
             errorDialogState = null,
         )
     }
+
+    /**
+     * Resolves a plural whose only text argument is the count itself, so [count] both chooses the
+     * plural form and fills in the number. The row subheading takes the formatted total as well,
+     * so it calls [pluralWithStrings] directly.
+     */
+    private fun countPlural(pluralRes: Int, count: Int) = pluralWithStrings(
+        pluralRes,
+        count,
+        count.toString(),
+    )
+
+    /**
+     * Builds a button whose label is a plain string without arguments.
+     */
+    private fun textButton(textRes: Int) = ButtonViewState(
+        text = string(textRes),
+    )
 }
